The ticket cache does not survive any ticket that has an empty text field. When a subject, date, message body, user id, supporter name or avatar, media file name, type, description or link, survey name, option text, or survey comment is null, saving drops that key from the stored JSON. Loading then stops at the missing key. That ticket and every ticket after it disappear from the list, and only the tickets before it come back. Saved tickets should load in full, with such fields simply coming back empty (null).

The two halves of the ticket serializer are meant to mirror each other. getJsonTicket writes every field with JSONObject.put, and getArrayTicket reads the same keys back with key(...).value().toString(). That symmetry holds only while every value is non-null. The org.json put(String, Object) contract removes the mapping when the value is null. So a message whose Media.getDescription() returns null gets a MediaInfo object with FileName, FileSize, FileType, Private and Link but no Description key. The same happens to any other text getter that returns null.

On the way back in, getArrayTicket asks for every key unconditionally. For an absent key, AMJSON probably either throws or hands back a wrapper whose value() is null, and then toString() throws. Either way the exception lands in the single outer catch. As the method's doc comment says, tickets finished before the failure are returned and the one being parsed is dropped. The loop also never reaches the tickets after it. One null description in the first ticket therefore makes the whole cached list come back empty.

This is not hypothetical wear on an unusual input. Saving and loading are both in this class. The cache file is written and read through WriteInFileCache and ReadFromFileCache by the path helper, so the program feeds getJsonTicket's output straight back into getArrayTicket. The bug is a round trip of the class's own format failing on values the class itself produced.

Here is a concrete case. Take two tickets where the first has one picture message whose MediaInfo has Description null. Today the stored JSON for that message's MediaInfo lacks "Description". Reading reaches ObjMedia.setDescription, fails, and getArrayTicket returns an empty list, though two tickets were saved. Under the new reading, Description comes back as null, the conversation gets its media, and both tickets are returned with all their messages.

Here is a second example at the ticket level. A ticket whose Subject is null is written without a "Subject" key. Today ticket.setSubject is the very first read, so that ticket and everything after it are lost. The shared CurrentTicketCode is not raised for it either, because the code update comes after the subject read. With the fix the subject is set to null, parsing continues, and the ticket's code updates CurrentTicketCode as any other ticket's does.

I see two places to fix it. The writer could store an explicit JSON null or an empty string instead of letting put drop the key. That changes what goes into the cache file, and files already on the device would still lack the keys. Writing "" would also turn null into an empty string on the way back, which is not the value that was saved. Fixing the reader covers both old and new files and keeps the stored format exactly as it is. So I make getArrayTicket tolerant rather than getJsonTicket different.

The tolerance goes into one private helper that takes the AMJSON node and the key. It returns null when the node's JSON object reports isNull for that key, and otherwise returns the same key(...).value().toString() used today. org.json's isNull is true both for a missing key and for a JSON null, so either shape reads as null. I rely on getJsonObject() returning the org.json JSONObject. That is probably so, since the file already calls length() on it for MediaInfo and the ticket array comes from the matching getJsonArray(). It still has to be checked against AMJSON.

Only text fields go through the helper. On the ticket these are Subject, StartDate, EndDate and CreateDate. On the supporter they are UserId, Avatar and Name. On the message they are UserId, Conversation, MessageTypeName, SendDate and SendTime. On the media they are FileName, Description, FileType and Link. Then come the survey Name, the option SOption, and the survey response Comment and SendDate. These are every place that currently turns a value straight into a String for a setter, so the task's list of fields matches the code.

Numeric and boolean fields keep their current parsing on purpose: TiketCode, Status, reffrencedMessageId, SenderType, Support_LogId, MiladySendDate, Private, FileSize, SId, OptionId, and DeliveryFlag and ReadFlag. Mapping a missing number to some default would invent a value such as a ticket code of 0. Boolean.valueOf would quietly turn a missing flag into false. It is better for those to keep failing loudly. The list-valued keys such as conversations, suporters, SurveyInfo, Options and SurveyOptionsInfo are always written, since getJsonTicket always creates their arrays, writing an empty one when a survey, option or response list is null, so they need no change.

There is an edge case inside MediaInfo. The reader treats an empty MediaInfo object as "no media" by checking getJsonObject().length() != 0. A media object whose text fields are all null still has FileSize and Private written, assuming those getters return primitives or non-null values. It is therefore not empty and is still read as media, now with null names instead of an exception. A message without media keeps its empty object and its default itemsMedia, exactly as before.

Callers will notice this difference: setters now receive null for these text fields where previously the ticket would not have been loaded at all. Null is the same value the objects held before they were saved, so downstream code sees what it saw before the round trip. Present values are read with the identical expression as before, so non-null strings, including the literal text "null", come back unchanged. The order of tickets, the skipping of unknown message types, the StateStatus of -1 and the CurrentTicketCode update all stay as they are.

The doc comment on getArrayTicket says any exception, "such as a missing key", stops parsing. That becomes false for text keys, so I reword it. Missing or null text fields are now read back as null, while a missing numeric or list key or a non-numeric value still stops parsing with the same partial-result behaviour. The helper gets its own comment explaining why keys can be absent at all, because the reason lies in the writer's use of put and is easy to miss.

A test should build a ticket with a null subject and a picture message whose MediaInfo has a null description, followed by a second complete ticket. It should pass them through getJsonTicket and then getArrayTicket, and assert that two tickets come back. The first should have a null subject and a media object with a null description and the other media fields intact. A second case should feed JSON where a numeric key such as TiketCode is missing and confirm that parsing still stops there and returns only the earlier tickets. A third should check that a field stored as an explicit JSON null also reads as null.

Nothing else in the file needs to move. getJsonTicket keeps writing exactly what it writes today, the cache helpers are untouched, and the public signatures of both serializer methods stay the same.

@@ -565,10 +565,26 @@
     }
 
     /**
-     * Rebuilds tickets from a JSON array shaped like getJsonTicket's output. Any exception, such
-     * as a missing key or a non-numeric value, stops parsing. Tickets finished before the failure
-     * are returned, and the one being parsed is dropped because it is added only at the end of its
-     * iteration. Empty or unparsable input returns an empty list.
+     * Reads a text field written by getJsonTicket. JSONObject.put drops a key whose value is null,
+     * so a text getter that returned null leaves no key behind. A missing key or a JSON null is
+     * read back as null instead of failing the whole parse; any other value is read as before.
+     */
+    private static String getTextValue(AMJSON info, String key) {
+
+        if (info.getJsonObject().isNull(key)) {
+            return null;
+        }
+
+        return info.key(key).value().toString();
+    }
+
+    /**
+     * Rebuilds tickets from a JSON array shaped like getJsonTicket's output. Text fields that are
+     * missing or JSON null, which is how getJsonTicket leaves a null string, are read back as
+     * null. Any other exception, such as a missing numeric or list key or a non-numeric value,
+     * stops parsing. Tickets finished before the failure are returned, and the one being parsed is
+     * dropped because it is added only at the end of its iteration. Empty or unparsable input
+     * returns an empty list.
      */
     public static ArrayList<Ticket> getArrayTicket(final String Result) {
 
@@ -595,10 +611,10 @@
                 Ticket ticket = new Ticket();
                 TicInfo = Json.index(i);
 
-                ticket.setSubject(TicInfo.key("Subject").value().toString());
-                ticket.setStartDate(TicInfo.key("StartDate").value().toString());
-                ticket.setEndDate(TicInfo.key("EndDate").value().toString());
-                ticket.setCreateDate(TicInfo.key("CreateDate").value().toString());
+                ticket.setSubject(getTextValue(TicInfo, "Subject"));
+                ticket.setStartDate(getTextValue(TicInfo, "StartDate"));
+                ticket.setEndDate(getTextValue(TicInfo, "EndDate"));
+                ticket.setCreateDate(getTextValue(TicInfo, "CreateDate"));
                 ticket.setTiketCode(Integer.valueOf(TicInfo.key("TiketCode").value().toString()));
                 ticket.setStutus(Integer.valueOf(TicInfo.key("Status").value().toString()).intValue());
 
@@ -621,9 +637,9 @@
                     SpInfo = SpArr.index(j);
 
                     Supporters supporter = new Supporters();
-                    supporter.setUserId(SpInfo.key("UserId").value().toString());
-                    supporter.setAvatar(SpInfo.key("Avatar").value().toString());
-                    supporter.setName(SpInfo.key("Name").value().toString());
+                    supporter.setUserId(getTextValue(SpInfo, "UserId"));
+                    supporter.setAvatar(getTextValue(SpInfo, "Avatar"));
+                    supporter.setName(getTextValue(SpInfo, "Name"));
                     supporters.add(supporter);
 
                 }
@@ -653,16 +669,16 @@
                             || messageTypes == Conversations.type_msg_feedback) {
 
                         Conversations conversation = new Conversations();
-                        conversation.setUserId(MsgInfo.key("UserId").value().toString());
-                        conversation.setConversation(MsgInfo.key("Conversation").value().toString());
+                        conversation.setUserId(getTextValue(MsgInfo, "UserId"));
+                        conversation.setConversation(getTextValue(MsgInfo, "Conversation"));
                         conversation.setDeliveryFlag(Boolean.valueOf(MsgInfo.key("DeliveryFlag").value().toString()));
                         conversation.setMessageType(messageTypes);
                         conversation.setReadFlag(Boolean.valueOf(MsgInfo.key("ReadFlag").value().toString()));
-                        conversation.setMessageTypeName(MsgInfo.key("MessageTypeName").value().toString());
+                        conversation.setMessageTypeName(getTextValue(MsgInfo, "MessageTypeName"));
                         conversation.setReffrenced(Integer.valueOf(MsgInfo.key("reffrencedMessageId").value().toString()));
-                        conversation.setSendDate(MsgInfo.key("SendDate").value().toString());
+                        conversation.setSendDate(getTextValue(MsgInfo, "SendDate"));
                         conversation.setSenderType(Integer.valueOf(MsgInfo.key("SenderType").value().toString()));
-                        conversation.setSendTime(MsgInfo.key("SendTime").value().toString());
+                        conversation.setSendTime(getTextValue(MsgInfo, "SendTime"));
                         conversation.setSupport_LogId(Integer.valueOf(MsgInfo.key("Support_LogId").value().toString()));
                         conversation.setMiladySendDate(Long.valueOf(MsgInfo.key("MiladySendDate").value().toString()));
                         // StateStatus is not stored in the JSON, so every loaded message gets -1.
@@ -677,12 +693,14 @@
                         if (MedInfo.getJsonObject().length() != 0) {
                             MediaInfo ObjMedia = new MediaInfo();
 
-                            ObjMedia.setFileName(MedInfo.key("FileName").value().toString());
-                            ObjMedia.setDescription(MedInfo.key("Description").value().toString());
+                            // Text fields may be absent when they were null at save time; they
+                            // come back as null while the numeric fields are still required.
+                            ObjMedia.setFileName(getTextValue(MedInfo, "FileName"));
+                            ObjMedia.setDescription(getTextValue(MedInfo, "Description"));
                             ObjMedia.setPrivate(Integer.valueOf(MedInfo.key("Private").value().toString()));
                             ObjMedia.setFileSize(Long.valueOf(MedInfo.key("FileSize").value().toString()));
-                            ObjMedia.setFileType(MedInfo.key("FileType").value().toString());
-                            ObjMedia.setLink(MedInfo.key("Link").value().toString());
+                            ObjMedia.setFileType(getTextValue(MedInfo, "FileType"));
+                            ObjMedia.setLink(getTextValue(MedInfo, "Link"));
 
                             conversation.setItemsMedia(ObjMedia);
                         }
@@ -710,7 +728,7 @@
                                 ArrayList<SurveyOptionsInfo> SurveyOptionsInfo = new ArrayList<>();
 
                                 SurveyInfo surveyInfo = new SurveyInfo();
-                                surveyInfo.setName(SurveyInfo.key("Name").value().toString());
+                                surveyInfo.setName(getTextValue(SurveyInfo, "Name"));
                                 surveyInfo.setSid(Integer.valueOf(SurveyInfo.key("SId").value().toString()));
 
                                 for (int o = 0; o < countOptions; o++) {
@@ -721,7 +739,7 @@
 
                                     options.setSId(Integer.valueOf(OptionsInfo.key("SId").value().toString()));
                                     options.setOptionId(Integer.valueOf(OptionsInfo.key("OptionId").value().toString()));
-                                    options.setsOptions(OptionsInfo.key("SOption").value().toString());
+                                    options.setsOptions(getTextValue(OptionsInfo, "SOption"));
                                     arrayOptions.add(options);
 
                                 }
@@ -733,8 +751,8 @@
                                     SurveyOptionInfo = surveyOption.index(os);
 
                                     surveyOptionINFO.setOptionId(Integer.valueOf(SurveyOptionInfo.key("OptionId").value().toString()));
-                                    surveyOptionINFO.setComment(SurveyOptionInfo.key("Comment").value().toString());
-                                    surveyOptionINFO.setSendDate(SurveyOptionInfo.key("SendDate").value().toString());
+                                    surveyOptionINFO.setComment(getTextValue(SurveyOptionInfo, "Comment"));
+                                    surveyOptionINFO.setSendDate(getTextValue(SurveyOptionInfo, "SendDate"));
                                     surveyOptionINFO.setSId(Integer.valueOf(SurveyOptionInfo.key("SId").value().toString()));
                                     SurveyOptionsInfo.add(surveyOptionINFO);
                                 }
